The download notification manager spells out the same few rules several times. The sum that turns a gameId into a notification id is written separately for the primary id, for the secondary id and again in the completion callback, where a comment has to promise that it matches. Six callbacks each call the notifier directly, and the two events that are meant to be ignored sit among them. Please simplify this so that each rule is stated once and it is easy to see which events reach the notifier. Ids, event handling, ordering and exceptions must stay exactly as they are.

The rule for a notification id is simple: take a base and add the numeric gameId. Today that rule appears three times. resolvePrimaryId adds Integer.parseInt(gameId) to primaryIdBase, resolveSecondaryId does the same with secondaryIdBase, and onCompleted writes the sum again as getPrimaryIdBase() + Integer.parseInt(downloadBean.gameId). The third copy is the worst one, because it sits right beside a comment saying that it cancels the same primary id that resolvePrimaryId would give. When a comment has to vouch for two expressions being equal, one of them should simply call the other.

The duplication matters because the ids have to agree across classes. DownloadNotifier posts its notification under resolvePrimaryId(gameId) and also cancels through that method. If somebody changes how the primary id is formed and misses the copy in onCompleted, a finished download cancels an id that nobody posted, and the progress notification stays on screen. Nothing would fail loudly. The values match at present, so this is a trap for the next change and not a live fault.

The listener has a similar problem in a milder form. onCompleted, onPaused, onWaiting, onDownloading, onInstalled and onError each contain their own notifier.onStatusChanged(downloadBean) call. Between the first of them and the other five sit onCancelled and onRemoved, which do nothing. One of those has an inline remark that nothing needs doing, the other is just empty, and a comment above the pair explains both. A reader has to go through all eight methods to work out which events count.

For the ids I want one private static method, resolveId, that takes the base and the gameId and holds the only parseInt. The two public resolvers keep their names, parameters and results and become one-line calls to it. DownloadNotifier uses both of them, so they have to stay as they are from outside. The worked example with gameId "42" and the remark about NumberFormatException move to resolveId, since that is where the sum now happens, and the bases get a short comment of their own.

For the completion case I add cancelProgressNotification, which passes resolvePrimaryId(downloadBean.gameId) to NotificationHelper. The type fits, because DownloadNotifier already hands downloadBean.gameId to the same resolver. With that, the promise in the old comment is kept by the code itself. What remains worth saying in onCompleted is the order, so the comment there now states that the completed bean is handled first and the progress notification goes afterwards.

For the events I add forwardStatus, a private instance method that makes the single onStatusChanged call, and the six callbacks go through it. Taken alone, swapping one call for another saves little. Its value is that the link between listener and notifier sits in one place with one explanation. It also goes together with moving the two silent callbacks to the end of the listener, so that the class reads as two groups: events that are forwarded, then events that are not.

I do consider going further and pulling the listener out into a named class with a generic handler. That would mean settling whether DownloadListener is an interface or an abstract class, which I would have to check, and each callback would still need its own override. The anonymous class works with either, so I keep it. I also avoid holding one shared listener in a field, because registering the same object repeatedly might behave differently in DownloadManager from registering a new one each time.

One detail needs care: when the notifier is read. The callbacks use the field of the enclosing manager at the moment an event arrives, not a copy taken at registration. forwardStatus does the same, so replacing the notifier later still affects listeners that are already registered. An event that comes in when registerListener has been called without init finds the field null and fails with a NullPointerException, as it does now. I leave that alone, since a guard would be a change in behaviour and not a simplification.

With concrete values, resolvePrimaryId("42") gives 100000000 + 42 = 100000042 now, and through resolveId it gives the same number. resolveSecondaryId("42") gives 150000042 in both cases. When a bean with gameId "42" completes, the present lines call onStatusChanged and then cancel 100000042. The new ones forward the bean first and then cancel 100000042, only the number now comes from the resolver that DownloadNotifier also uses.

For a gameId such as "abc", both resolvers throw NumberFormatException today, and they still do, because parseInt is called on the same string with nothing caught around it. In onCompleted the parse happens only after the notifier has been called, and that order is kept. If the notifier itself throws first, the cancel is skipped, again as now. The only trace of the change is a couple of extra frames in a stack trace.

onCompleted was using getPrimaryIdBase(), and after this it no longer does. I leave that accessor in place, because it can probably be called from elsewhere and dropping it would gain nothing here. The base fields also stay public and assignable. resolveId receives the base as an argument on each call, so a base that is reassigned at runtime is picked up by the next resolution, just as it is in the current resolvers.

A test should pin the two ids for "42" and the NumberFormatException for a non-numeric string. If the notifier and NotificationHelper can be replaced in tests, which I would have to check, it is also worth asserting that completion reaches the notifier before the cancel of 100000042, that the paused, waiting, downloading, installed and error events each reach it exactly once, and that cancelled and removed events never do. Those last two are the easiest to wire up by mistake, and the comment above them now covers both.

@@ -19,18 +19,25 @@
     public static volatile DownloadNotifyManager instance;
 
     /**
-     * For example, gameId "42" gives primary id 100000042 and secondary id 150000042. A
-     * non-numeric gameId makes Integer.parseInt throw NumberFormatException.
+     * Bases of the two notification id ranges; resolveId adds the numeric gameId to one of them.
      */
     public static int primaryIdBase = 100000000;
     public static int secondaryIdBase = 150000000;
 
     public static int resolvePrimaryId(String gameId) {
-        return primaryIdBase + Integer.parseInt(gameId);
+        return resolveId(primaryIdBase, gameId);
     }
 
     public static int resolveSecondaryId(String gameId) {
-        return secondaryIdBase + Integer.parseInt(gameId);
+        return resolveId(secondaryIdBase, gameId);
+    }
+
+    /**
+     * For example, gameId "42" gives primary id 100000042 and secondary id 150000042. A
+     * non-numeric gameId makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int resolveId(int idBase, String gameId) {
+        return idBase + Integer.parseInt(gameId);
     }
 
     /**
@@ -72,48 +79,62 @@
         DownloadManager.getInstance().addListener(new DownloadListener() {
             @Override
             public void onCompleted(DownloadFileBean downloadBean) {
-                notifier.onStatusChanged(downloadBean);
-                // Cancels the same primary id that resolvePrimaryId would give, after
-                // onStatusChanged has handled the completed bean.
-                NotificationHelper.getInstance().cancelNotification(getPrimaryIdBase() + Integer.parseInt(downloadBean.gameId));
+                forwardStatus(downloadBean);
+                // The notifier handles the completed bean first, then the ongoing progress
+                // notification goes.
+                cancelProgressNotification(downloadBean);
             }
 
-            // Cancel and remove events are not passed to the notifier, so its cancel branch is not
-            // reached from this listener.
+            @Override
+            public void onPaused(DownloadFileBean downloadBean) {
+                forwardStatus(downloadBean);
+            }
+
+            @Override
+            public void onWaiting(DownloadFileBean downloadBean) {
+                forwardStatus(downloadBean);
+            }
+
+            @Override
+            public void onDownloading(DownloadFileBean downloadBean) {
+                forwardStatus(downloadBean);
+            }
+
+            @Override
+            public void onInstalled(DownloadFileBean downloadBean) {
+                forwardStatus(downloadBean);
+            }
+
+            @Override
+            public void onError(DownloadFileBean downloadBean) {
+                forwardStatus(downloadBean);
+            }
+
+            // Cancel and remove events need no handling here. They are not passed to the notifier,
+            // so its cancel branch is not reached from this listener.
             @Override
             public void onCancelled(DownloadFileBean downloadBean) {
-                // don't need do anything
             }
 
             @Override
             public void onRemoved(DownloadFileBean downloadBean) {
             }
-
-            @Override
-            public void onPaused(DownloadFileBean downloadBean) {
-                notifier.onStatusChanged(downloadBean);
-            }
-
-            @Override
-            public void onWaiting(DownloadFileBean downloadBean) {
-                notifier.onStatusChanged(downloadBean);
-            }
-
-            @Override
-            public void onDownloading(DownloadFileBean downloadBean) {
-                notifier.onStatusChanged(downloadBean);
-            }
-
-            @Override
-            public void onInstalled(DownloadFileBean downloadBean) {
-                notifier.onStatusChanged(downloadBean);
-            }
-
-            @Override
-            public void onError(DownloadFileBean downloadBean) {
-                notifier.onStatusChanged(downloadBean);
-            }
         });
     }
 
+    /**
+     * Reads the notifier field on every event, so listeners that are already registered always
+     * report to the current notifier.
+     */
+    private void forwardStatus(DownloadFileBean downloadBean) {
+        notifier.onStatusChanged(downloadBean);
+    }
+
+    /**
+     * Cancels the ongoing progress notification, which is posted under the primary id.
+     */
+    private static void cancelProgressNotification(DownloadFileBean downloadBean) {
+        NotificationHelper.getInstance().cancelNotification(resolvePrimaryId(downloadBean.gameId));
+    }
+
 }
